The support-save checks let real mistakes through. The websocket test sends one message to one session, so nothing shows that several messages reach the right session with the right type, or arrive in order. The event test keeps one event per message id, which hides a duplicate, and checks the user and module only for the generate success, with every event raised by the same user. Extend both tests to cover several sessions, repeated events and distinct users, and check user, module and text on every support-save event raised. Keep every existing check.

The two tests here run against real topics, which makes them expensive, and at present they learn little from each run. The websocket test sends a single valid message plus one for a null session, then expects one record. The event test raises three events and checks one of them properly. I want the same runs to catch the mistakes that this kind of code is most likely to contain: a wrong key, a wrong user, a doubled event, a text that is filled in only once.

The websocket side comes first. With one session, "ws-13", one type, "generate", and one status, "generated", any key, type or payload that stuck from an earlier message would look right, because there is no earlier message. The assertions read only the first record, and the size check fixes the total at one. Nothing about routing between sessions is tested, nor about order within a session.

On the event side the cause is the collection itself. The loop puts each event into a map under its message id, so two events with the same id collapse into one and the later one wins. The assertions then look up by id and never see that anything was lost. Besides that, the user id and module are compared only for the generate success; the send failure and the download success get only a description check.

The shared user makes this worse. All three events are raised with user 5, so even the one user assertion cannot tell a correctly passed argument from one carried over from another event. Giving every raised event its own user costs nothing and turns the user id into a way of telling events apart.

For websocket messages I send "started" and later "generated" to "ws-13", and "failed" with type "send" to "ws-14". The message for the null session goes between them, where a mishandled drop would have something after it to disturb. Each message gets a fresh result map, so no status can leak from one send to the next through a shared object in the test itself.

The read then asks for up to four records and expects exactly three. That keeps the existing idea of leaving room for one too many: if the null session message were sent after all, the count would be four and the size assertion would fail. The wait argument stays at 20. As now, the test asks for one record more than it expects, so the time it takes should probably not change much.

Order needs care. Kafka keeps order within a partition, and records with the same key normally land in the same one, so the order of the two "ws-13" messages is a fair thing to assert. The order between "ws-13" and "ws-14" is not, because that depends on how the topic is partitioned. So I compare per session, as a list of type and status pairs, rather than by position in the whole result. A failure then prints both lists, which says at once what was missing or misplaced.

To see the difference, suppose every message went out under "ws-13". Today the single record has key "ws-13", type "generate" and status "generated", and the test passes. With the new sends the total is still three, but the "ws-13" list becomes generate:started, send:failed, generate:generated instead of the two generate entries, and the comparison fails.

For the events I raise the generate success a second time, for user 8 and "ss2.zip", after the other three. The stored text is a template that gets the file name filled in, and a single use cannot show whether the template survives that. If filling changed the stored entry, today's test would still read "Successfully generated support data collection ss1.zip." for its one event and pass. The new fourth event would probably come back naming ss1.zip as well, and the check for ss2.zip would fail.

The received events go into a plain list instead of a map. One check then looks for the events with a given message id and user, requires exactly one, and compares its description and module. Take a generate success that is published twice for user 5: the map keeps one and passes, while the list yields two matches where one is expected. An event that comes back with the wrong user yields no match at all, so the user id is checked by the same count.

I considered keeping the map and making its values lists, but then the two generate events would need telling apart by position. I cannot rely on arrival order on dcm_traps, since nothing here says how those records are keyed. Matching on id and user avoids the question. I also leave events with other ids or other users alone and do not assert a total, because the running application may well publish its own events to that topic, and the present lookup by id tolerates them too.

Adding separate test methods would be the obvious alternative, and I reject it. Two methods reading the same topic would probably see each other's records, depending on where the consumer starts, and then the exact websocket count would depend on which method ran first. Widening the two existing methods keeps each topic with a single reader and leaves their names unchanged.

No existing assertion is lost. The key, type and status for "ws-13" are still compared, as part of its list. The descriptions for the generate success, the send failure and the download success keep their exact texts, including "NA" for the event without a stored text. The old failure message listed the ids that did arrive; the new one lists id and user for each, which is more useful when the user is what went wrong. Because the count check replaces the null check, its static import goes, and so does the import for the map.

One thing still has to be confirmed by running it: that the send failure and the download success carry the user id and the support-save module just as the generate success does. I expect so, since all three calls take the user in the same position, but the present assertions never say it for the other two. If one of them turned out otherwise, that would be a finding worth having rather than a reason to relax the check. The read limit of 10 on dcm_traps still leaves room for four raised events and a few extras, so I leave it as it is.

@@ -2,14 +2,13 @@
  * Runs the whole Spring Boot application on a random port, with an Ignite server node and a Kafka
  * broker started in-process beforehand, and checks two outputs of SupportSaveCommonUtils. One test
  * sends websocket messages and reads them back from the websocket topic as JSON. The other seeds
- * event texts into AppEventsCache through the injected Ignite bean, raises three support-save
+ * event texts into AppEventsCache through the injected Ignite bean, raises four support-save
  * events and reads the resulting traps from dcm_traps. The shared config helper builds the
  * consumer settings for both reads.
  */
 package com.obroren.dcm.supportsave;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obroren.dcm.common.kafka.messaging.MessageConstants;
@@ -23,9 +22,10 @@
 import com.obroren.dcm.supportsave.constants.CommonConstants;
 import com.obroren.dcm.supportsave.util.SupportSaveCommonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.ignite.Ignite;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -63,6 +63,13 @@
         KafkaTestBroker.start();
     }
 
+    /** A result map with the given text as its status, a new one for each message. */
+    private static HashMap<String, String> status(String text) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("status", text);
+        return result;
+    }
+
     /**
      * A null valueClass selects Kafka Connect's JsonDeserializer, which yields JsonNode values for
      * the websocket check. Otherwise the named class becomes the value deserializer, as in the
@@ -81,21 +88,20 @@
 
     @Test
     public void websocketMessageReachesTheSessionTopic() throws Exception {
-        HashMap<String, String> result = new HashMap<String, String>();
-        result.put("status", "generated");
-        SupportSaveCommonUtils.sendWebSocketMessage("ws-13", result, "generate");
-        SupportSaveCommonUtils.sendWebSocketMessage(null, result, "generate"); // no session: dropped
+        SupportSaveCommonUtils.sendWebSocketMessage("ws-13", status("started"), "generate");
+        SupportSaveCommonUtils.sendWebSocketMessage(null, status("lost"), "generate"); // no session: dropped
+        SupportSaveCommonUtils.sendWebSocketMessage("ws-14", status("failed"), "send");
+        SupportSaveCommonUtils.sendWebSocketMessage("ws-13", status("generated"), "generate");
 
-        // Asks for up to two records so that a message sent for the null session would show up.
-        // Exactly one is expected, keyed by the session id, with the type in header.type and the
-        // result map under payload.
+        // Asks for up to four records so that a message sent for the null session would show up.
+        // Exactly three are expected, keyed by the session id, with the type in header.type and
+        // the result map under payload.
         List<ConsumerRecord<String, JsonNode>> got = KafkaTestBroker.receive(
                 config(null).getConsumerConfig(),
-                MessageConstants.WS_TOPIC_NAME, 2, 20);
-        assertEquals(1, got.size());
-        assertEquals("ws-13", got.get(0).key());
-        assertEquals("generate", got.get(0).value().get("header").get("type").asText());
-        assertEquals("generated", got.get(0).value().get("payload").get("status").asText());
+                MessageConstants.WS_TOPIC_NAME, 4, 20);
+        assertEquals(3, got.size());
+        assertMessages(got, "ws-13", "generate:started", "generate:generated");
+        assertMessages(got, "ws-14", "send:failed");
     }
 
     @Test
@@ -105,26 +111,26 @@
         seed(CommonConstants.SS_GENERATE_SUCCESS, CommonConstants.SS_GENERATE_SUCCESS_2);
         seed(CommonConstants.SS_SEND_FAILED, CommonConstants.SS_SEND_FAILED_8);
         // The expected descriptions show how the arguments are used: the file name for the
-        // generate success, and the file name, FTP location and reason for the send failure. The 5
-        // comes back as the user id.
+        // generate success, and the file name, FTP location and reason for the send failure. Each
+        // event has its own user, whose id comes back. The generate success is raised twice, so
+        // its stored text has to be filled in afresh for the second file.
         SupportSaveCommonUtils.generateSuccessEvent(5, "ss1.zip");
-        SupportSaveCommonUtils.sendFailedEvent(5, "ss1.zip", "ftp://h/d", "refused");
-        SupportSaveCommonUtils.downloadSuccessEvent(5, "ss1.zip"); // no stored text: "NA"
+        SupportSaveCommonUtils.sendFailedEvent(6, "ss1.zip", "ftp://h/d", "refused");
+        SupportSaveCommonUtils.downloadSuccessEvent(7, "ss1.zip"); // no stored text: "NA"
+        SupportSaveCommonUtils.generateSuccessEvent(8, "ss2.zip");
 
-        Map<String, EventDetails> events = new HashMap<String, EventDetails>();
+        List<EventDetails> events = new ArrayList<EventDetails>();
         for (ConsumerRecord<String, SnmpRawTrapWrapper> r : KafkaTestBroker.<String, SnmpRawTrapWrapper>receive(
                 config(SnmpRawTrapWrapper.class.getName()).getConsumerConfig(), "dcm_traps", 10, 20)) {
-            events.put(r.value().getApplicationEvent().getMessageId(), r.value().getApplicationEvent());
+            events.add(r.value().getApplicationEvent());
         }
-        EventDetails generated = events.get(CommonConstants.SS_GENERATE_SUCCESS);
-        // The failure message is the key set, which lists the event ids that did arrive.
-        assertNotNull(events.keySet().toString(), generated);
-        assertEquals("Successfully generated support data collection ss1.zip.", generated.getDescription());
-        assertEquals(5, generated.getUserID());
-        assertEquals(EventTypeConstants.Module.SUPPORT_SAVE.getDisplayString(), generated.getModule());
-        assertEquals("Failed to send support data collection ss1.zip to the FTP location: ftp://h/d. refused",
-                events.get(CommonConstants.SS_SEND_FAILED).getDescription());
-        assertEquals("NA", events.get(CommonConstants.SS_DOWNLOAD_SUCCESS).getDescription());
+        assertRaisedOnce(events, CommonConstants.SS_GENERATE_SUCCESS, 5,
+                "Successfully generated support data collection ss1.zip.");
+        assertRaisedOnce(events, CommonConstants.SS_GENERATE_SUCCESS, 8,
+                "Successfully generated support data collection ss2.zip.");
+        assertRaisedOnce(events, CommonConstants.SS_SEND_FAILED, 6,
+                "Failed to send support data collection ss1.zip to the FTP location: ftp://h/d. refused");
+        assertRaisedOnce(events, CommonConstants.SS_DOWNLOAD_SUCCESS, 7, "NA");
     }
 
     /**
@@ -137,4 +143,36 @@
         event.setDescription(description);
         ignite.<Integer, AppEvents>cache("AppEventsCache").put(messageId.hashCode(), event);
     }
+
+    /** Checks the messages of one session, each given as type:status, in the order they were sent. */
+    private static void assertMessages(List<ConsumerRecord<String, JsonNode>> records, String sessionId,
+            String... expected) {
+        List<String> actual = new ArrayList<String>();
+        for (ConsumerRecord<String, JsonNode> r : records) {
+            if (sessionId.equals(r.key())) {
+                actual.add(r.value().get("header").get("type").asText() + ":"
+                        + r.value().get("payload").get("status").asText());
+            }
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
+     * Checks that exactly one event has the given id and user, and that it carries the description
+     * and the support-save module. The failure message lists the id and user of all that arrived.
+     */
+    private static void assertRaisedOnce(List<EventDetails> events, String messageId, int userId,
+            String description) {
+        List<String> arrived = new ArrayList<String>();
+        List<EventDetails> matches = new ArrayList<EventDetails>();
+        for (EventDetails event : events) {
+            arrived.add(event.getMessageId() + " by " + event.getUserID());
+            if (messageId.equals(event.getMessageId()) && event.getUserID() == userId) {
+                matches.add(event);
+            }
+        }
+        assertEquals(arrived.toString(), 1, matches.size());
+        assertEquals(description, matches.get(0).getDescription());
+        assertEquals(EventTypeConstants.Module.SUPPORT_SAVE.getDisplayString(), matches.get(0).getModule());
+    }
 }
